While a page is pulled down to close, RaldaVanRootView shifts the content but tells its host nothing until the close callback runs. The host cannot dim the backdrop in step with the pull, show a "release to close" hint, or clean up once the page has settled back.

Let a host optionally follow a pull: when it starts, how far the page is shifted and how close that is to closing, whether release will close it, and when the page is back at rest. The way back must be reported too. Hosts that do not opt in should see no difference.

The shift of the content is written in two places. applyOffset sets contentView's translationY to the negated totalOffsetY while the finger moves, and animateRestore runs an ObjectAnimator on the same property from that value back to 0f. Neither place tells anyone that the content has moved. The only signal to the host around them is closePageFun, which onStopNestedScroll invokes when totalOffsetY plus closeThreshold is at or below zero.

A host that wants to fade something behind the page therefore has to poll, and polling totalOffsetY is not enough. The restore animator changes translationY and not totalOffsetY, so the field does not describe the way back. Polling translationY would give the position, but not whether a release is going to close the page, and a host would need its own copy of the threshold to turn pixels into a fraction.

I want the view to report this itself, because it already owns both the offset and the threshold. A small nested interface, PullListener, suits this better than another single lambda in the style of setClosePageFun. There are four distinct moments to report: start, change, release and restored. One lambda would need a state argument that every host has to decode. Empty default bodies let a host override only the callbacks it needs.

The change callback carries the offset in pixels and a progress between 0 and 1. Progress is the offset divided by closeThreshold and clamped, so it reaches 1 at the same distance at which onStopNestedScroll decides to close. That comparison includes equality, and the quotient is also exactly 1 when the offset equals the threshold. The pixel offset is not clamped, so a host that wants to track the page beyond the threshold still can.

Take a threshold of 400 and three steps of −150 that applyOffset handles. Today translationY becomes 150, 300 and 450, the release satisfies −450 + 400 <= 0, and the host hears only closePageFun. With the listener set, it first hears the start, then 150 with 0.375, 300 with 0.75 and 450 with 1, then a release with willClose true. closePageFun runs after that.

Now take one step of −100 and a release. Today −100 + 400 is 300, so the view animates back from 100 to 0 and the host hears nothing at all. Afterwards it gets the start, 100 with 0.25 and a release with willClose false. Falling offsets follow, ending in 0 with 0, and then the restored call arrives.

The restored call is not redundant with a zero offset. A finger can pull the page down and push it back up to the top without lifting, which reports 0 in the middle of a gesture. A host that tears down its backdrop on that zero would have to rebuild it if the same finger pulled down again. Only the end of the restore animation means that the pull is really over.

The update listener has to read animatedValue from the animator and not translationY from the view. ObjectAnimator calls its update listeners before it writes the new value to its target, so the view still holds the previous frame's position at that point. Reading the view would lag by one frame, and the closing zero would never be reported.

onStopNestedScroll calls animateRestore whenever the close condition fails, and that includes a stop with an offset of zero. Such a stop starts an animation from 0 to 0, which must not produce callbacks for a scroll that never pulled the page. I handle this by remembering the last reported offset and skipping equal values, and by sending the restored call only when a started pull is still waiting for it. The release call is guarded in the same way by isPulling.

Restore animations can also overlap, either with a new pull or with a second restore, because animateRestore keeps no reference to the animator it starts. I keep one in restoreAnimator and let only that animator report. A newer restore replaces it, and the start of a pull clears it, so an older animation cannot interleave its values with those of the finger.

Cancelling the older animator would be the other option, but I am leaving that alone. OffsetAnimatorListener is attached to it, and its reaction to a cancel would have to be checked first. Cancelling would also change how the view moves today, even for hosts without a listener. An old animation may therefore still write translationY during a quick second pull, exactly as it can now. It only stays silent towards the listener.

One path deserves care. After a closing release the host may decide to keep the page, so the content stays shifted, since the closing branch starts no animation. If that release was at exactly the threshold and a later stop then runs a restore from 0 to 0, the listener receives the zero offset and the restored call, because awaitingRestore stays set until a restore has finished. A host therefore still gets its signal to clean up in that case.

In onStopNestedScroll I store the close decision in willClose and use it for both the report and the branch, so the two cannot disagree. The report comes first, which lets a host prepare its exit before closePageFun runs. The comparison itself is the same expression as before. Without a listener the new code only updates private fields and adds two animator listeners that have nobody to call, so translationY receives the same values as today.

Tests should pin down the order and values of both examples above, plus a release at exactly the threshold, which must give progress 1 and willClose true. They should also check that a stop without a pull makes no calls, and that a pull returned to zero before release reports 0 and sends the restored call only after the release. The last case is a pull begun during a running restore, where the older animation must report no further offsets and must not send a restored call.

@@ -4,12 +4,15 @@
  * the pull, onNestedPreScroll adds dy into totalOffsetY (zero or negative), consumes it, applies
  * the shift and vibrates once past the close threshold. When the pull stops, onStopNestedScroll
  * either runs the close callback or animates back, then resets all gesture state. Callers set
- * canNestedScroll, the close callback and the browser container before use.
+ * canNestedScroll, the close callback and the browser container before use. A PullListener is
+ * optional. It is told about the shift during the pull and during the animation back.
  */
 package com.baidu.newapp.browser.container.ui.nestedscroll
 
 import com.wantalk.dralatec.R
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -51,6 +54,33 @@
     // 关闭页面的回调
     private var closePageFun: (() -> Unit)? = null
 
+    // 下拉过程的监听，可不设置
+    private var pullListener: PullListener? = null
+
+    /**
+     * True from the first shift of a gesture until that gesture stops, even if the finger moves
+     * the page back to the top in between.
+     */
+    private var isPulling = false
+
+    /**
+     * True from the start of a pull until a restore animation has finished. It stays true after a
+     * closing release, so a host that keeps the page open still hears about a later restore.
+     */
+    private var awaitingRestore = false
+
+    /**
+     * Last offset that was reported, used to skip repeated values such as those of a restore
+     * animation from 0 to 0.
+     */
+    private var reportedOffset = 0f
+
+    /**
+     * The only animation allowed to report. A newer restore replaces it and a new pull clears it,
+     * so an older animation that is still running stays silent.
+     */
+    private var restoreAnimator: ObjectAnimator? = null
+
     // 嵌套滚动容器helper
     private val childHelper = NestedScrollingChildHelper(this)
 
@@ -76,6 +106,43 @@
 
     fun setBrowserContainer(browserContainer: BrowserContainer) {
         this.browserContainer = browserContainer
+    }
+
+    /**
+     * 设置下拉监听，传null则移除
+     */
+    fun setPullListener(pullListener: PullListener?) {
+        this.pullListener = pullListener
+    }
+
+    /**
+     * 下拉过程监听，各回调默认空实现，按需覆盖
+     */
+    interface PullListener {
+
+        /**
+         * The page leaves its rest position for the first time in a gesture.
+         */
+        fun onPullStarted() {}
+
+        /**
+         * The page has moved, either with the finger or during the animation back.
+         * @param offsetY 页面向下的偏移量，单位px，不小于0
+         * @param progress 偏移量与关闭阈值的比例，范围0到1，等于1时松手会关闭页面
+         */
+        fun onPullChanged(offsetY: Float, progress: Float) {}
+
+        /**
+         * The gesture has stopped. Called before the close callback or the animation back.
+         * @param willClose 是否将执行关闭页面的回调
+         */
+        fun onPullReleased(willClose: Boolean) {}
+
+        /**
+         * The animation back has finished. Not called for a pull whose animation back is
+         * interrupted by a new pull.
+         */
+        fun onPullRestored() {}
     }
 
     /**
@@ -150,6 +217,50 @@
      */
     private fun applyOffset() {
         contentView?.translationY = -totalOffsetY.toFloat()
+        notifyPullStarted()
+        notifyPullChanged(-totalOffsetY.toFloat())
+    }
+
+    /**
+     * 每次手势只通知一次下拉开始
+     */
+    private fun notifyPullStarted() {
+        if (isPulling) return
+        isPulling = true
+        awaitingRestore = true
+        // From here on the finger is the only source of reports.
+        restoreAnimator = null
+        pullListener?.onPullStarted()
+    }
+
+    /**
+     * 通知偏移变化，数值未变时不重复通知
+     */
+    private fun notifyPullChanged(translation: Float) {
+        // abs also turns the -0f of a page at rest into 0f.
+        val offsetY = abs(translation)
+        if (offsetY == reportedOffset) return
+        reportedOffset = offsetY
+        pullListener?.onPullChanged(offsetY, (offsetY / closeThreshold).coerceIn(0f, 1f))
+    }
+
+    /**
+     * 通知松手，没有发生过下拉的手势不通知
+     */
+    private fun notifyPullReleased(willClose: Boolean) {
+        if (!isPulling) return
+        isPulling = false
+        pullListener?.onPullReleased(willClose)
+    }
+
+    /**
+     * 通知页面已回到原位
+     */
+    private fun notifyPullRestored() {
+        restoreAnimator = null
+        if (!awaitingRestore) return
+        awaitingRestore = false
+        pullListener?.onPullRestored()
     }
 
     private fun isScrollingUp(dy: Int): Boolean = dy < 0
@@ -171,7 +282,9 @@
     override fun onStopNestedScroll(target: View, type: Int) {
         childHelper.stopNestedScroll(type)
         // 偏移超过关闭阈值时关闭页面，否则回弹
-        if (totalOffsetY + closeThreshold <= 0f) {
+        val willClose = totalOffsetY + closeThreshold <= 0f
+        notifyPullReleased(willClose)
+        if (willClose) {
             // 执行关闭页面逻辑
             this.closePageFun?.invoke()
         } else {
@@ -211,6 +324,19 @@
                 duration = moveDuration
                 interpolator = AccelerateDecelerateInterpolator()
                 addListener(OffsetAnimatorListener(this@RaldaVanRootView))
+                // The update listener runs before translationY is written, so the value must come
+                // from the animator and not from the view.
+                addUpdateListener { animator ->
+                    if (animator === restoreAnimator) {
+                        notifyPullChanged(animator.animatedValue as Float)
+                    }
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (animation === restoreAnimator) notifyPullRestored()
+                    }
+                })
+                restoreAnimator = this
                 start()
             }
         }
